The REST interface settings are accepted without any checks of their own. A port outside the usable TCP range or an empty listen address passes validation. So does SSL switched on with no key store path, key store type, protocol or algorithm. The mistake only shows later, when the server fails to bind or to build its SSL context, and the message it gives is unclear. Validation should reject these settings up front, with one readable message for each problem, so an administrator can correct the configuration before the interface is started.

Today `isValid` in this configuration class does nothing beyond returning `super.isValid(context)`. Whatever the base class checks is all that is checked. The base class is shared by many configuration types, so it probably knows nothing about ports, listen addresses or SSL key stores. Right below it, `hasWarnings` simply returns false. This object is therefore judged only on generic criteria, never on the values that decide whether the REST interface can start.

Those values are used directly when the server is built. The server takes `getIpAddress()` for its bind address. It reads the key store path, password, type, protocol and algorithm into its connector parameters, and it logs `getPort()` when binding fails. None of these places can reject a bad value earlier. A port of 0 or 70000, or an empty address, reaches the socket layer unchanged. An SSL-enabled configuration without a key store reaches the SSL setup unchanged. The failure then shows up as a bind or SSL exception far from the setting that caused it.

The need is to teach `isValid` what a usable REST configuration looks like. I add port bounds as two public constants, 1 and 65535, next to the existing public constants of the class. The check then reads clearly, and other code could reuse the limits. Port 0 is excluded on purpose: to most socket APIs it means "pick any free port", which makes no sense for a REST endpoint that clients must be able to find.

The address check is deliberately weak. It only rejects null or blank values. A wildcard address or a host name may well be legal here, and I do not want to guess which notations the server accepts. An empty string is certainly wrong, because the server would be asked to bind to nothing.

For SSL, the check applies only when `sslEnable` is true. A plain HTTP setup with an empty key store path is normal and must stay valid. When SSL is on, I require a non-blank key store path, key store type, SSL protocol and algorithm, because all four go straight into the connector parameters. I leave the password out. Some key stores legitimately have an empty password, and rejecting it would break working setups. I also do not check that the key store file exists. The path is handed on as it is, and it may well be resolved or expanded later, so a file test here could reject paths that work.

The `context` argument could in principle be null, since it is only passed through to the base class. The helper that records a violation therefore skips the builder call when there is no context. The boolean result is still correct in that case. Each problem gets its own message through `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, which is plain javax.validation and already imported. The messages contain no braces, so template interpolation leaves them unchanged. I do not call `disableDefaultConstraintViolation`, because that could suppress a message the base class relies on.

I run every check even when `super.isValid(context)` has already returned false, and I collect the result in a local flag. An administrator then sees all problems in one pass instead of fixing them one at a time. Returning early on the first failure would be shorter, but it would hide the rest.

Some examples. With port 70000, SSL off and a non-empty address, the current method returns whatever the base class says, presumably true. The new method returns false and records "RESTInterface Port must be between 1 and 65535 but is 70000". With port 8087, address set, `sslEnable` true and a blank key store path, the current method again passes. The new one returns false with the key store path message. If type, protocol and algorithm are also blank, it records those messages as well. A configuration with port 8087, an address, and SSL off produces no messages and returns the base result unchanged.

The change a caller can notice is that `isValid` may now return false, and add violations, for configurations it used to accept. That is the purpose of the work. No getter, field, XML path or JSON name changes. The trade-show and debug handling in `loadObject` stays as it is, and so does `hasWarnings`. Whether `loadObject` itself calls `isValid` depends on the base class, which probably does so during validation, and I leave that path alone.

A test should cover the two port boundaries, 1 and 65535, which must pass. It should also cover 0 and 65536, which must fail. It should check that a blank address fails, that SSL off ignores empty SSL fields, and that SSL on with each of the four required fields blank fails, with one violation per field when a mock context is given. Finally, it should check that a null context still gives the right boolean without throwing.

@@ -103,6 +103,9 @@
 	
 	public static final boolean DEFAULT_RESTINTERACE_ENABLED = false;
 	public static final String XPATH_RESTINTERFACE_ENABLED = "";
+	
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
     
     @JsonProperty("centralConfig")
 	@XStreamAlias("CentralConfig")
@@ -190,7 +193,46 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);	
+		// check every setting so that all problems are reported at once
+		boolean valid = super.isValid(context);
+		
+		if (port < MIN_PORT || port > MAX_PORT) {
+			addViolation(context, "RESTInterface Port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+			valid = false;
+		}
+		
+		if (isBlank(ipAddress)) {
+			addViolation(context, "RESTInterface IPAddress must not be empty");
+			valid = false;
+		}
+		
+		// ssl needs a complete key store setup to serve from
+		if (sslEnable) {
+			if (isBlank(sslKeyStorePath)) {
+				addViolation(context, "RESTInterface SSLConfig KeyStorePath must be set when SSL is enabled");
+				valid = false;
+			}
+			if (isBlank(sslKeyStoreType)) {
+				addViolation(context, "RESTInterface SSLConfig KeyStoreType must be set when SSL is enabled");
+				valid = false;
+			}
+			if (isBlank(sslProtocol)) {
+				addViolation(context, "RESTInterface SSLConfig SSLProtocol must be set when SSL is enabled");
+				valid = false;
+			}
+			if (isBlank(sslAlgorithm)) {
+				addViolation(context, "RESTInterface SSLConfig Algorithm must be set when SSL is enabled");
+				valid = false;
+			}
+		}
+		
+		return valid;
+	}
+	
+	private static void addViolation(ConstraintValidatorContext context, String message) {
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 	
 	@Override
@@ -257,4 +299,8 @@
 		
 		return valid;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
